Users can accept the agreement from Flutter, but there is no way to take that back. The native side only understands "agree" and "isAgreed", so once the flag is stored, a settings screen that lets users withdraw consent cannot reset it; calling anything else just gets "not implemented". Add a "revoke" call on the same channels that clears the stored agreement. After it, "isAgreed" should report false until the user agrees again. The call should return whether an agreement was stored before, so the Flutter side can tell a real withdrawal from a no-op.

Today `onMethodCall` has two branches. "agree" writes `key_agreed = true` into the "my_prefs" preferences and then runs `MyApp.agreeCallback.onAgreed()`. "isAgreed" reads the same key with a default of false. Every other method name falls through to `result.notImplemented()`. Nothing ever clears the flag, so consent is one-way. For a privacy agreement that is a real gap: a user who changes their mind in the app's settings cannot withdraw, and the Flutter side cannot even ask the native side to forget.

I will add a third method name, "revoke", handled in the same `try` block. It removes `key_agreed` from the preferences with `editor.remove` and then calls `apply()`. I use remove rather than writing false because the "isAgreed" branch already treats a missing key as false, so removing the entry puts storage back in the same state as a fresh install. The stored format does not change: the same file name and key are used, and previously saved values are read exactly as before. Like the "agree" branch, the comment on `apply()` holds here too. It updates the in-memory preferences at once, so an "isAgreed" that follows sees false even before the disk write finishes.

The new call returns a boolean: whether the flag was true before it was cleared. That costs one `getBoolean` read and lets Dart tell "consent withdrawn" from "nothing to withdraw" without a separate "isAgreed" round trip. Errors use the existing catch, which reports the method name as the code and the exception message as the text. A failure during revoke therefore arrives in Dart as code "revoke".

Three branches now open the same preferences file. I pull the name "my_prefs" and the key "key_agreed" into private constants, and add a small private helper that returns the preferences for the bound activity. The two existing branches switch to the helper as well, so the file name and key cannot drift apart between agree, read and revoke. The constants are private and hold the exact literals used today, so nothing outside the class sees a difference. The public fields `flutterToNativeChannel`, `nativeToFlutterChannel` and `activity`, the constructor, and `register`'s signature stay as they are. The registration call from `MainActivity` keeps compiling and behaving the same.

I am deliberately not adding a counterpart to `MyApp.agreeCallback.onAgreed()` for revoke. I only know that callback has an `onAgreed` method. Whatever it started, probably SDK initialisation, cannot be undone from here, and inventing a revoke hook on an interface defined elsewhere is out of scope. Revoke therefore only resets the stored state. Anything already started by the callback probably stays active until the next launch, when the flag will read false. That limitation belongs in the Dart caller's expectations, not in this handler.

Both channels are built with separate `AgreementHandler` instances, and both will accept "revoke", the same way both accept the other two names today. The javadoc on `register` says both channels accept "the same two method names". That becomes three, so I correct it. The class header comment lists what each handler answers, so I extend it with the revoke behaviour and its return value.

Here is how examples play out. On a fresh install, calling "revoke" today makes `result.notImplemented()` fire, which Dart sees as a missing plugin error. With the new branch it returns false, and a following "isAgreed" returns false. After an "agree", "isAgreed" returns true. A "revoke" then returns true, and the next "isAgreed" returns false, because the key is gone and the default applies. A second "revoke" returns false. A later "agree" stores true again and runs the callback as before.

A test should pin down that sequence: revoke on empty storage returns false, agree then revoke returns true, and isAgreed is false afterwards. It should also check that an unknown name such as "foo" still gets `notImplemented`. Finally, it should confirm that the key written by "agree" is still "key_agreed" in "my_prefs", so values saved by older builds keep reading true.

@@ -3,7 +3,9 @@
  * opens two channels on the engine's Dart executor and gives each its own handler bound to the
  * activity. Each handler answers "agree" by saving a true flag in private preferences and running
  * the app's agreement callback. It answers "isAgreed" by reading that flag, which defaults to
- * false. The channels are kept in static fields, so a later register replaces them.
+ * false, and "revoke" by clearing the flag and returning whether it was set before. Revoking does
+ * not undo what the agreement callback already started. The channels are kept in static fields, so
+ * a later register replaces them.
  */
 package app.bridge;
 
@@ -20,12 +22,20 @@
 public class AgreementHandler implements MethodChannel.MethodCallHandler {
     public static MethodChannel flutterToNativeChannel;
     public static MethodChannel nativeToFlutterChannel;
+    private static final String PREFS_NAME = "my_prefs";
+    private static final String KEY_AGREED = "key_agreed";
     public MainActivity activity;
     public AgreementHandler(MainActivity activity) {
         this.activity = activity;
     }
+
+    // All agreement branches read and write the same private preferences file.
+    private SharedPreferences agreementPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, activity.MODE_PRIVATE);
+    }
     /**
-     * Must run once the Flutter engine exists; both channels accept the same two method names.
+     * Must run once the Flutter engine exists; both channels accept the same three method names:
+     * "agree", "isAgreed" and "revoke".
      */
     public static void register(FlutterEngine flutterEngine, MainActivity activity) {
         //flutter调用native
@@ -44,9 +54,9 @@
         try {
             if ("agree".equals(call.method)) {
                 //存储
-                SharedPreferences prefs = activity.getSharedPreferences("my_prefs", activity.MODE_PRIVATE);
+                SharedPreferences prefs = agreementPrefs();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("key_agreed", true); // 标记已经同意过
+                editor.putBoolean(KEY_AGREED, true); // 标记已经同意过
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so an isAgreed call that follows reads true.
                 editor.apply();
@@ -56,10 +66,22 @@
                 result.success(null);
                 Log.i("123", "native:======agree()");
             } else if ("isAgreed".equals(call.method)) {
-                SharedPreferences prefs = activity.getSharedPreferences("my_prefs", activity.MODE_PRIVATE);
-                boolean isAgreed = prefs.getBoolean("key_agreed", false);
+                SharedPreferences prefs = agreementPrefs();
+                boolean isAgreed = prefs.getBoolean(KEY_AGREED, false);
                 result.success(isAgreed);
                 Log.i("123", "native:======isAgreed：" + isAgreed);
+            } else if ("revoke".equals(call.method)) {
+                //撤回同意
+                SharedPreferences prefs = agreementPrefs();
+                boolean wasAgreed = prefs.getBoolean(KEY_AGREED, false);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(KEY_AGREED); // 清除同意标记，isAgreed 回到默认的 false
+                // apply updates the in-memory preferences at once, so an isAgreed call that follows
+                // reads false.
+                editor.apply();
+                // Flutter learns whether there was an agreement to withdraw.
+                result.success(wasAgreed);
+                Log.i("123", "native:======revoke()，wasAgreed：" + wasAgreed);
             }else {
                 result.notImplemented();
             }
